Building one of these deferred actions means passing four untyped objects and a bare int, with nothing tying the two together. A wrong slot order or the wrong kind number compiles fine and only fails with a ClassCastException when the action runs, usually much later. Each of the four actions should have a typed way to build it, so that mistakes show up at compile time.

Today the only way in is the public constructor taking four Objects and an int. invoke switches on kind and casts the slots: kind 0 expects a ComposerImpl, ChangeList, SlotReader and MovableContentStateReference. Kind 1 expects Float, TransitionAnimationState, Float and InfiniteRepeatableSpec. Kind 2 expects a SheetState and three FiniteAnimationSpecs. Anything else expects two Function0s, a SheetValue and a Function1. The header comment admits that a mismatch only fails inside invoke. For example, new DeferredComposeAction(sheetState, specA, specB, specC, 1) compiles, but invoke throws a ClassCastException on casting sheetState to Float. Order mistakes within a kind are just as quiet. In kind 2, swapping the second and fourth slots compiles and runs, and puts the specs into the wrong fields d and b.

I want one static factory per kind, each with parameters typed exactly as invoke casts them and the kind literal fixed inside. With assignSheetSpecs(sheetState, specA, specB, specC) the kind is always 2 and the specs land in d, e and b as before. Passing sheetState to the kind-1 factory no longer compiles. I considered checking slot types in the constructor with instanceof. That would still fail only at run time, and it would change when existing callers see exceptions. Named int constants alone would not catch slot-order mistakes either. Typed factories fix both problems for slots of different types without touching invoke.

The constructor stays public and unchanged, so every existing call keeps compiling and behaving the same. The fields stay as well. For the default branch, any int other than 0 to 2 works, and I pick 3 for the factory. The header comment needs a sentence saying that the factories give compile-time checking, because its claim about late failure now holds only for the raw constructor.

A test should build each kind through its factory and check the kind field. It should also check that invoke behaves the same as with the raw constructor. For example, createSheetState returns a new SheetState, and updateFloatAnimation with 0f and 1f rebuilds the animation once and leaves the state alone on a second call.

@@ -4,7 +4,8 @@
  * Kind 1 retargets an infinite-transition float animation, and kind 2 assigns three animation
  * specs to a sheet state. Any other kind constructs a new SheetState. The slots are cast only
  * inside invoke, so objects that do not match the kind fail there with a ClassCastException rather
- * than at construction.
+ * than at construction. The static factories take arguments typed per kind and fix the kind
+ * themselves, so mismatches made through them are caught by the compiler instead.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    public static DeferredComposeAction replayMovableContent(ComposerImpl composer, ChangeList changeList, SlotReader reader, MovableContentStateReference reference) {
+        return new DeferredComposeAction(composer, changeList, reader, reference, 0);
+    }
+
+    public static DeferredComposeAction updateFloatAnimation(Float initialValue, InfiniteTransition.TransitionAnimationState state, Float targetValue, InfiniteRepeatableSpec spec) {
+        return new DeferredComposeAction(initialValue, state, targetValue, spec, 1);
+    }
+
+    public static DeferredComposeAction assignSheetSpecs(SheetState sheetState, FiniteAnimationSpec specD, FiniteAnimationSpec specE, FiniteAnimationSpec specB) {
+        return new DeferredComposeAction(sheetState, specD, specE, specB, 2);
+    }
+
+    public static DeferredComposeAction createSheetState(Function0 first, Function0 second, SheetValue initialValue, Function1 confirmValueChange) {
+        return new DeferredComposeAction(first, second, initialValue, confirmValueChange, 3);
     }
 
     @Override // kotlin.jvm.functions.Function0
